On the product list, each tap on plus or minus, and each typed number, sends its own cart request based on the last confirmed count. Changes made before the server answers therefore ignore the one still under way: two quick minus taps on an item with count 1 can take it below zero, and a number typed over a pending tap ends up off by one. While an item's request is running, further changes to it should be gathered and sent as one change once it succeeds. If it fails, the gathered changes are dropped and the usual message appears.

Today updateQuantity builds an addCart body and sends it straight away, whatever else is under way for the same item. The local quantity only moves inside onSuccess, by the change that was sent. Between the tap and the answer, the map still holds the old count, and everything that decides on the next change reads that old count. That gap is the root of the problem, and it is widest on a slow connection, which is also when people tap again.

Two places are hurt by it. onMinusClick reads the local quantity and lets the tap through when it is above 0. With a count of 1, two quick taps both read 1 and both send -1, and after two successes the local quantity is -1, although the comment there promises it never drops below zero. onNumberConfirmed has the same weakness: with 3 on the card and a plus tap still running, typing 7 sends 7 - 3 = +4, and together with the pending +1 the count lands on 8.

I want the page to know, per item, the count the user is heading for while a request runs. One map from item to that wanted count is enough. An entry means a request is under way, and its value is the confirmed count plus everything asked for since. A second change then only moves the wanted count and sends nothing. When the answer arrives, the difference between the wanted count and the freshly updated local quantity is exactly what remains to be sent, and it goes out as one change through the same method.

The obvious alternative is to ignore taps while a request runs. That would prevent the negative count, but it silently throws away what the user asked for, and a typed number would vanish. Raising the local quantity at once and rolling back on failure is another route, but it breaks the order this page keeps, where the server confirms first and the card follows. A delay timer that collects taps would slow down even a single tap. Gathering only behind a running request leaves the first tap as immediate as it is now.

The item maps are mutable, and their quantity changes during the very request I am tracking, so an ordinary hash map keyed by them would lose its entries as soon as the content changed. I use IdentityHashMap, which asks only whether it is the same item object. A reload probably hands out new maps for the same products; an entry on an old map then still finishes its own follow-up and is removed.

With the new lines, the minus case reads the wanted count: the first tap on 1 sets it to 0 and sends -1, and the second tap sees 0 and is ignored. In the typed case, the plus tap sets the wanted count to 4, typing 7 adds 3 to it, and after the +1 succeeds the local quantity is 4, so a single +3 follows and the count ends at 7. Three quick plus taps on 3 send +1 and then +2. The dialog also opens with the wanted count, so confirming it untouched does not cancel a pending tap.

Failure needs care. The entry has to go in onFailure, and in the catch block too, otherwise the item would stay marked as busy and swallow every later change. Dropping the gathered changes there keeps the card on the last confirmed count, with the toast explaining why. This relies on RxNet always calling one of the two callbacks, which is probably so but worth checking. Typing the current count on an idle item still sends a change of 0, as it does now.

A test should hold back the first answer, tap again, and check that no second request leaves before the success and that exactly one leaves after it with the summed change. It should also pin the double minus on 1, opposite taps that cancel out and send nothing further, and a failure followed by a fresh tap that sends normally. The existing tests that launch this screen with a source and title should not notice anything, since an empty map changes nothing until a tap.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,6 +68,11 @@
     private ProductCardAdapter adapter;
     private final ArrayList<Map<String, Object>> items = new ArrayList<>();
     /**
+     * The count the user wants for each item whose addCart request is running; no entry means no
+     * request. Keyed by identity, because an item's content changes while it is in here.
+     */
+    private final Map<Map<String, Object>, Integer> wantedQuantities = new IdentityHashMap<>();
+    /**
      * Null extras become empty strings; both values go with every cart and list request.
      */
     private String source, shopCode;
@@ -104,8 +110,21 @@
                 binding.recycleView, items, () -> adapter.setItems(items), () -> currentPage = Math.max(1, currentPage - 1));
     }
 
-    /** Sends a quantity change, as addCart takes it: +1 adds one, -1 takes one off. */
+    /** The count the item is heading for: the confirmed quantity plus any changes still under way. */
+    private int wantedQuantity(Map<String, Object> item) {
+        Integer wanted = wantedQuantities.get(item);
+        return wanted == null ? CommonUtils.getInt(item, "quantity") : wanted;
+    }
+
+    /**
+     * Sends a quantity change, as addCart takes it: +1 adds one, -1 takes one off. Changes made
+     * while the item's request is running are gathered and sent as one after it succeeds.
+     */
     private void updateQuantity(final Map<String, Object> item, final int change) {
+        if (wantedQuantities.containsKey(item)) {
+            wantedQuantities.put(item, wantedQuantity(item) + change);
+            return;
+        }
         // Both the minus/plus buttons (±1) and the number dialog (the difference) come through
         // here. After success, the local quantity moves by the same change (3 with +4 becomes 7).
         // If the cart sheet is open it is refetched through onBuyClick, and result 2 tells the
@@ -117,6 +136,7 @@
             object.put("packingUnit", CommonUtils.getString(item, "packingUnit"));
             object.put("source", source);
             RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), object.toString());
+            wantedQuantities.put(item, CommonUtils.getInt(item, "quantity") + change);
             RxNet.request(ApiManager.getInstance().addCart(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
@@ -128,14 +148,23 @@
                     binding.bottomLayout.refreshCart(FirstChooseBuyActivity.this, shopCode);
                     sendBroadcast(new Intent(AppConstants.updateCartAction));
                     setResult(2);
+                    // Whatever was asked for during the request goes out now as one change.
+                    int left = wantedQuantity(item) - CommonUtils.getInt(item, "quantity");
+                    wantedQuantities.remove(item);
+                    if (left != 0) {
+                        updateQuantity(item, left);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // The gathered changes are dropped; the card keeps the last confirmed count.
+                    wantedQuantities.remove(item);
                     showToast(msg);
                 }
             });
         } catch (Exception e) {
+            wantedQuantities.remove(item);
             LogUtils.error(e.getMessage());
         }
     }
@@ -165,7 +194,7 @@
 
     @Override
     public void onMinusClick(Map<String, Object> item) {
-        int quantity = CommonUtils.getInt(item, "quantity");
+        int quantity = wantedQuantity(item);
         // A tap at 0 is ignored, so the count never goes below zero.
         if (quantity > 0) {
             updateQuantity(item, -1);
@@ -186,13 +215,13 @@
         if (numberDialog == null) {
             numberDialog = new EditNumberDialog(this, this).build();
         }
-        numberDialog.setNumber(CommonUtils.getInt(editedItem, "quantity")).show();
+        numberDialog.setNumber(wantedQuantity(editedItem)).show();
     }
 
     @Override
     public void onNumberConfirmed(int number) {
-        // Typing the current count sends a change of 0.
-        updateQuantity(editedItem, number - CommonUtils.getInt(editedItem, "quantity"));
+        // Typing the current count sends a change of 0, unless a request is already running.
+        updateQuantity(editedItem, number - wantedQuantity(editedItem));
     }
 
     @Override
